The video cache screen gives no sign when the lesson it was opened for is already cached. If the recorded file for the url exists, nothing is shown: no download starts and no message appears, so the tap seems to have done nothing. The list also always opens at the top. When several courses are cached, the course the user just asked about can sit far down the list.

When opened for a lesson, the screen should say that the lesson is already cached and can be played, and it should open at that lesson's course. Opening without a url should behave as it does now.

startDownloadIfNeeded looks up the cached path for url and branches only on the uncached case, where the path is empty or the file no longer exists. That branch gives feedback either way. It shows the "already downloading" notice if a download is queued, or it adds a pending item, shows the "download started" notice and calls DownloadTask.start. When the path is set and the file exists, the method falls out of the if and returns without a word. That is the most common case for a user who taps cache on a lesson twice, and it is exactly when they most need to be told the video is ready.

The second gap is in setupRecycler. It sets a LinearLayoutManager and the CourseAdapter and stops there. The outer list therefore always shows courseGroups from index 0. The order of courseGroups comes from CourseGroupComparator, not from which course the user came from. The requested course lands wherever the comparator puts it, and the user has to scroll to find the item the screen was opened for.

For the first gap I give the top-level if in startDownloadIfNeeded an else branch. It shows a short toast saying the lesson is cached and can be played directly. The branch is guarded by a non-empty url. The cached-path lookup is keyed by url, so with no url there is no real lesson to talk about, and launching the screen bare must stay silent as it is today. I write the message text in the file, the same way loadCachedVideos already builds "可播放 | " inline. The other notices use string resources, but I cannot add a resource from this class. The comment about a recorded path whose file is gone counting as uncached stays true, because that case still goes down the first branch.

For the second gap I add a small helper next to buildCourseGroups. It returns the index in courseGroups of the group whose getCourseId equals a given id, or -1 when there is none. setupRecycler calls it with courseId after setting the adapter. When the index is greater than 0 it calls scrollToPosition on the outer RecyclerView. Index 0 needs no scroll, because a new list starts there. -1 means there is nothing to jump to. The lookup is skipped when url is empty, for the same reason as the toast. Without a url, courseId may still be -1 from a missing extra. A group with course id -1 can exist for old entries, and jumping to that group would be arbitrary.

An obvious alternative is to scroll from initData or right after buildCourseGroups. But the RecyclerView does not exist until setupBinding inflates the layout, so setupRecycler is the first point where both the sorted groups and the view are available. scrollToPosition before the first layout is fine. RecyclerView keeps the pending position and applies it when it lays out. I also considered scrolling inside the inner video list to the exact lesson. Each course row builds a new inner adapter on every bind, and I don't want to tie scroll state to that. Bringing the course row into view is enough to make the lesson easy to see.

This works the same in all three states of the requested lesson, and that is why I key it on courseId and not on the branch taken. If a download was just started, the pending item carries courseId and groupVideosByCourse files it into that course's group. If the download was already running, loadPendingVideos probably brings the item back from getDownloadingVideos with the same course id. If the lesson is cached, the group comes from the stored VideoMeta, which probably carries the course id it was downloaded with. In each case the lookup finds the group if it exists. If it does not, the screen simply stays at the top as before.

Take an example. The intent is course 1, "数学", lesson 3, with a url whose file is already cached. Suppose the comparator sorts the groups so that course 2 comes first and course 1 second. Under the present lines the screen opens showing course 2 at the top and no message. Under the new lines the else branch shows the cached notice, the lookup returns 1, and the list scrolls to show course 1's row. Now take a second case: the same intent with an uncached url and only course 1 in the list. Today that shows the "download started" toast and the list at the top. Afterwards it is the same, because the lookup returns 0 and no scroll is issued.

Nothing else in the class needs to change. deleteSelected works on courseGroups and videos after the initial scroll and is not affected. newIntent, the extra keys and every constructor stay as they are, so ClickHandler, ActivityPresenter and the tests that launch the screen keep compiling and behaving the same. The only new behaviour they would notice is one more toast in the cached case and the initial scroll to the requested course's row. I also extend the class header comment and the courseId field comment to mention the initial positioning and the cached notice, so they stay accurate.

A test should cover both behaviours. With a cached entry and an existing file for the url, launching through newIntent should show the cached toast. Robolectric's toast shadow could probably capture it. With no url, no toast should appear. With two cached courses where the requested one sorts second, the outer layout manager should end up with that course's row as the target position after layout. With the requested course sorting first, the list should still sit at position 0.

@@ -3,7 +3,9 @@
  * reads the lesson extras and starts a download for the passed url when no cached file exists. It
  * then merges cached files and other unfinished downloads into the flat list videos, groups that
  * list by course id into courseGroups, and sorts both levels. A two-level RecyclerView shows it:
- * each course row holds its own inner list of videos. Both lists share the same VideoItem objects,
+ * each course row holds its own inner list of videos. When opened for a lesson, the screen tells the
+ * user if that lesson is already cached and opens scrolled to the lesson's course row. Both lists
+ * share the same VideoItem objects,
  * so deleteSelected prunes both, refreshes the view and deletes files on a background thread.
  */
 package com.talnodex.hqxy.function.cache.download;
@@ -46,7 +48,8 @@
  */
 public class VideoCacheActivity extends AppCompatActivity {
     /**
-     * Filled by readIntentExtras; the ids become -1 when their extra is missing.
+     * Filled by readIntentExtras; the ids become -1 when their extra is missing. When url is set,
+     * courseId also picks the course row the list opens at.
      */
     private int courseId;
     private String courseTitle;
@@ -179,6 +182,11 @@
                     DownloadTask.start(url, pending, new DownloadCallback(this, pending));
                 }
             }
+        } else if (!TextUtils.isEmpty(url)) {
+            // 已缓存且文件存在，无需重复下载，提示可直接播放
+            Toast.makeText(getApplicationContext(),
+                    "该课时已缓存，可直接播放",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -238,6 +246,19 @@
         sortCourseGroups();
     }
 
+    /**
+     * Index in courseGroups of the group with the given course id, or -1 when no group has it.
+     * Meant to be called after sortCourseGroups, so the index matches the row position.
+     */
+    private int findCourseGroupPosition(int id) {
+        for (int i = 0; i < courseGroups.size(); i++) {
+            if (courseGroups.get(i).getCourseId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void groupVideosByCourse() {
         if (videos != null && videos.size() >= 1) {
             for (VideoItem v : videos) {
@@ -294,6 +315,14 @@
         // The adapter has no list of its own; it reads courseGroups from the activity.
         adapter = new CourseAdapter(getApplicationContext());
         binding.recyclerView.setAdapter(adapter);
+        // 打开时定位到本次请求课时所在的课程组；没有url时保持在顶部
+        if (!TextUtils.isEmpty(url)) {
+            int position = findCourseGroupPosition(courseId);
+            // Position 0 is already at the top and -1 means no such group, so neither scrolls.
+            if (position > 0) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
